If a user selects tickets from more than one order in the transfer dialog, only the tickets sharing the first ticket's order id (or event id for non-host tickets) are transferred. The rest are silently left out. The dialog still closes as if everything went through, and the listener hears only about the tickets that were sent.

A mixed selection should transfer every ticket, one order at a time, and report each order's result. The dialog should close only once the last order has completed. A failure should stop the orders that have not been sent yet.

Today initiateTransfer builds a single request from the whole selection. createUrl takes the first ticket and writes its order id, or its event id for a non-host ticket, into the orderId query parameter. createPostBody takes the same id from the first ticket and keeps only the tickets whose own id matches it ignoring case. Every other ticket is left out of the seat transfer id list, the ticket id list and transferringTickets. Nothing reports those tickets anywhere. The comment in initiateTransfer even says so.

Take three host tickets with order ids 7, 8 and 7. The URL ends in ?orderId=7, the body carries the seat transfer ids of the first and third tickets, and transferringTickets holds those two. After the details lookup, notifyTransferCompleted hides progress, dismisses the dialog and hands those two tickets to the listener. The ticket from order 8 is never sent, and the user gets no hint of it.

A single request cannot carry several orders, because the URL has one orderId parameter and the body's ids are checked against that one value. Changing what the server accepts is out of the question. So the selection has to be split into one request per id.

I could fire all the requests at once. But the model keeps the state of exactly one request in fields: transferringTickets, mIsArchticsRequest, tmxInitiateTransferResponseBody and transferDetailsPresenter. onResponse, onError and the details callbacks all read those fields. Parallel requests would overwrite each other's tickets and flags. Sending the groups one after another keeps each request's state intact with almost no change to the existing flow. So I keep a queue of pending groups in the model. initiateTransfer fills the queue, shows progress once and sends the first group. notifyTransferCompleted, which both details callbacks already reach, sends the next group if one remains.

createTicketMap already builds a grouping, so I considered reusing it. It does not fit. Its key also includes the section and row labels, which would split one order into several requests for no reason. It also drops tickets whose transfer status is not AVAILABLE, which would change which selected tickets get sent. Instead I use a small helper that groups by exactly what createPostBody matches on: the order id for host tickets and the event id otherwise. The key is that id lower-cased with Locale.ROOT, so ids differing only in case land together. createPostBody compares with equalsIgnoreCase, so it keeps every ticket of such a group. A LinkedHashMap keeps the groups in the order their first ticket appears, so the first request goes to the same id the code uses today. The groups come out as new ArrayList instances, written with explicit type arguments in the file's style.

Tickets whose relevant id is null are skipped during grouping, since createPostBody never puts them into a body either. This fixes one odd case. Today, if the first ticket has a null order id, the match value is null, so no ticket matches and the request goes out with empty id lists. Under the new grouping the other tickets still form groups and get sent. If every ticket has a null id, there are no groups. Then I queue the whole selection as a single group, so createUrl and createPostBody behave exactly as they do today for that selection.

Each queued send runs the existing request-building code unchanged, now in a method that takes the next group off the queue. It still calls createPostBody before reading mIsArchticsRequest. It still uses the same headers, flags and tag, and it still calls onTransferInitiateStarted right after queueing. As a result the listener now hears onTransferInitiateStarted and onTransferInitiateResponse once per group instead of once per selection. That is the visible change: each call describes one order's tickets and that order's response.

notifyTransferCompleted now checks first whether more groups are waiting. If none are, it hides progress and dismisses the dialog as before, in the same order before the listener call. If more remain, it leaves progress shown and the dialog open. It then tells the listener about the finished group, clears transferringTickets and sends the next group. Clearing transferringTickets before the next send changes little, because createPostBody replaces it anyway, so the old reference cannot leak into the next callback. tmxInitiateTransferResponseBody needs no reset, because onResponse overwrites it from the new response before any details callback runs.

onError empties the queue. The presenter already shows a retry message, and silently going on with later orders after a failure would be confusing. Groups that completed before the error have already been reported to the listener, and the comment says so. clearState also empties the queue. Otherwise, with mPresenter and mContext dropped, the next details callback could try to build a request for a torn-down dialog. The presenter calls clearState on teardown, so this keeps later groups from surviving that.

The existing null and empty check in initiateTransfer stays first, so an empty selection still shows no progress and sends nothing. mPresenter.showProgress runs once per selection rather than once per group, and only the last group, or a failing one, hides it. Callers keep their shape: the presenter calls initiateTransfer with the selected tickets and gets no return value, as before.

The comments have to follow. The class header now describes the split and the per-group loop. The initiateTransfer comment about only the first ticket choosing the id no longer describes what happens to the selection, so it now says that every ticket in a group shares the first one's id. The notifyTransferCompleted and clearState comments now mention the queue. The new queue field gets a comment saying who fills it and who empties it. The new code needs only the LinkedHashMap and Locale imports.

For the 7, 8, 7 example, the new code sends a POST to ?orderId=7 with the first and third tickets. After that group's details callback, the listener receives those two tickets, and a second POST goes to ?orderId=8 with the remaining ticket. Once that group's details callback arrives, progress is hidden, the dialog is dismissed and the listener receives the order 8 ticket. For a selection with non-host tickets whose event ids are "AbC" and "abc", there is one group and one request, just as today.

A test should pin down several things. For the 7, 8, 7 selection, two requests are queued in that order with the expected URLs, and onTransferInitiateStarted fires twice. Between the groups, neither hideProgress nor dismissDialog is called, and they are called exactly once after the last group. An error on the first request must prevent the second from being queued. clearState in the middle of the run must leave nothing pending. A selection whose tickets all lack ids must still produce one request with the same URL as before.

@@ -1,12 +1,14 @@
 /*
  * Sends a ticket transfer request for the selected tickets, then looks up the transfer ids it
- * produced. initiateTransfer builds a JSON body and a URL from the tickets and from the recipient,
- * note and recipient type set beforehand. It queues a POST whose outcome arrives through
- * onResponse or onError. A successful response starts a details lookup through
- * TmxTransferDetailsPresenter, whose callbacks copy transfer ids onto the sent tickets and then
- * call notifyTransferCompleted. That method hides progress, dismisses the dialog and hands the
- * tickets and the parsed response to the listener, while transferringTickets carries the sent
- * tickets across these calls.
+ * produced. initiateTransfer splits the selection by order id (host tickets) or event id (others)
+ * and sends one request per group, each after the previous group has completed. Every request
+ * gets a JSON body and a URL built from its group's tickets and from the recipient, note and
+ * recipient type set beforehand. It queues a POST whose outcome arrives through onResponse or
+ * onError. A successful response starts a details lookup through TmxTransferDetailsPresenter,
+ * whose callbacks copy transfer ids onto the sent tickets and then call notifyTransferCompleted.
+ * That method hands the group's tickets and the parsed response to the listener and either sends
+ * the next group or, after the last one, hides progress and dismisses the dialog, while
+ * transferringTickets carries the sent tickets across these calls.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class TmxTransferDialogModel implements TmxNetworkRequestListener, TmxTransferDetailsListener {
@@ -58,6 +62,12 @@
      * the details callbacks read it, and onError and notifyTransferCompleted reset it to null.
      */
     private ArrayList<TmxEventTicketsResponseBody.EventTicket> transferringTickets;
+    /**
+     * Groups of selected tickets still waiting for their own request, in the order they will be
+     * sent. initiateTransfer fills it, notifyTransferCompleted sends the next group, and onError
+     * and clearState empty it.
+     */
+    private final List<List<TmxEventTicketsResponseBody.EventTicket>> pendingTransferGroups = new ArrayList<List<TmxEventTicketsResponseBody.EventTicket>>();
 
     /**
      * Address sent in place of the phone number when the recipient type is SMS.
@@ -122,13 +132,30 @@
         if (tickets == null || tickets.isEmpty()) {
             return;
         }
+        // The URL and the body carry a single id, so tickets from several orders need one request
+        // each. The groups are sent one after another, each once the previous one has completed.
+        pendingTransferGroups.clear();
+        pendingTransferGroups.addAll(groupTicketsByOrder(tickets));
+        if (pendingTransferGroups.isEmpty()) {
+            // No ticket has an id to group by, so the selection is sent as a single request.
+            pendingTransferGroups.add(new ArrayList<TmxEventTicketsResponseBody.EventTicket>(tickets));
+        }
         mPresenter.showProgress();
+        sendNextTransferGroup();
+    }
+
+    /**
+     * Takes the next pending group and queues its transfer request. Progress is expected to be
+     * shown already.
+     */
+    private void sendNextTransferGroup() {
+        List<TmxEventTicketsResponseBody.EventTicket> tickets = pendingTransferGroups.remove(0);
 
         // The body must be built before the request flags below are set, because createPostBody
         // sets mIsArchticsRequest and transferringTickets.
         String requestBody = createPostBody(tickets);
-        // Only the first ticket chooses the query id, and createPostBody likewise keeps only the
-        // tickets that share that id.
+        // Every ticket in a group shares the first ticket's id, which becomes the query id, so
+        // createPostBody keeps them all.
         String url = createUrl(tickets.get(0));
         @SuppressWarnings("ConstantConditions") TmxNetworkRequest initiateTransferRequest = new TmxNetworkRequest(mContext, Request.Method.POST,
                 url,
@@ -166,6 +193,31 @@
     }
 
     /**
+     * Splits the selection into lists of tickets sharing the id that createPostBody matches on:
+     * the order id for host tickets and the event id otherwise, ignoring case. Lists follow the
+     * order in which their first ticket was selected. Tickets without such an id are left out, as
+     * createPostBody would leave them out of any body. For example, host tickets with order ids 7,
+     * 8 and 7 give one list with the first and third tickets and one with the second.
+     */
+    private List<List<TmxEventTicketsResponseBody.EventTicket>> groupTicketsByOrder(List<TmxEventTicketsResponseBody.EventTicket> tickets) {
+        Map<String, List<TmxEventTicketsResponseBody.EventTicket>> groups = new LinkedHashMap<String, List<TmxEventTicketsResponseBody.EventTicket>>();
+        for (TmxEventTicketsResponseBody.EventTicket eventTicket : tickets) {
+            String id = eventTicket.mIsHostTicket ? eventTicket.mOrderId : eventTicket.mEventId;
+            if (id == null) {
+                continue;
+            }
+            String key = id.toLowerCase(Locale.ROOT);
+            List<TmxEventTicketsResponseBody.EventTicket> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<TmxEventTicketsResponseBody.EventTicket>();
+                groups.put(key, group);
+            }
+            group.add(eventTicket);
+        }
+        return new ArrayList<List<TmxEventTicketsResponseBody.EventTicket>>(groups.values());
+    }
+
+    /**
      * Appends an orderId query parameter holding the order id for host tickets, or the event id
      * otherwise. A host ticket with order id 123 gives the base URL followed by ?orderId=123.
      */
@@ -256,6 +308,9 @@
         }
 
         transferringTickets = null;
+        // Groups not sent yet are dropped, because the retry message covers the whole transfer.
+        // Groups that completed earlier have already been reported to the listener.
+        pendingTransferGroups.clear();
 
         // A 400 whose message contains Unauthorized asks TokenManager to refresh the token for the
         // backend of the last request: Archtics when mIsArchticsRequest is true, host otherwise.
@@ -310,11 +365,13 @@
     }
 
     /**
-     * Reached from both details callbacks, so the dialog closes and the listener is told even when
-     * the details lookup fails.
+     * Reached from both details callbacks, so the listener is told about the group even when the
+     * details lookup fails. While groups remain, progress stays shown and the next group is sent.
+     * After the last group the dialog closes.
      */
     private void notifyTransferCompleted() {
-        if (mPresenter != null) {
+        boolean hasMoreGroups = !pendingTransferGroups.isEmpty();
+        if (!hasMoreGroups && mPresenter != null) {
             mPresenter.hideProgress();
             mPresenter.dismissDialog();
         }
@@ -323,13 +380,19 @@
             mListener.onTransferInitiateResponse(transferringTickets, tmxInitiateTransferResponseBody);
         }
         transferringTickets = null;
-    }
-
-    /**
-     * Detaches from the details presenter and drops the listener, context and presenter. The
-     * mPresenter null checks in onError and notifyTransferCompleted then skip their UI calls.
+
+        if (hasMoreGroups) {
+            sendNextTransferGroup();
+        }
+    }
+
+    /**
+     * Drops the groups not sent yet, detaches from the details presenter and drops the listener,
+     * context and presenter. The mPresenter null checks in onError and notifyTransferCompleted
+     * then skip their UI calls.
      */
     public void clearState() {
+        pendingTransferGroups.clear();
         if (transferDetailsPresenter != null) {
             transferDetailsPresenter.removeListener();
             transferDetailsPresenter = null;
